A day type's display colour can only be one of about a dozen French colour names. Any other value silently turns into black. A value like "#FF8000" or "255,128,0" is accepted without complaint, but the day shows in black, and the text file drops the colour line when it is saved. Users who need to tell many day types apart run out of distinct colours.

The colour setting should also accept an exact colour, written as "#RRGGBB" or as three 0–255 components separated by commas. Existing names must keep working, and any other value must still fall back to black.

Today a type's colour goes through `setCouleur`, which keeps the raw text in `couleur` and stores the result of the static `getCouleur(String)` in `c`. That method lowercases the text and compares it with a fixed list of names: rouge, vert, vertfoncé, orange, brun, brunfoncé, bleu, cyan, jaune, gris, magenta and rose. Anything else returns `Color.black`. So the whole palette is those twelve names plus black. Several of them are close to each other, and two are derived from `Color.orange`. When a calendar defines more than a handful of types, the user has no way to pick a colour that is not already taken.

Worse, an unrecognised value fails without any sign. Take "#FF8000". `getCouleur` returns `Color.black` and `c` stays identical to `Color.black`. In `write`, the guard `this.c != Color.black` is false, so no `%Z` line is written and the user's text is gone after the next save. The binary path behaves differently. `memoBinary` stores `getCouleur()`, the raw text, and `readBinary` hands it back to `setCouleur`. So the text survives, but it still displays as black. The list of day cells colours each cell from `getColor()`, so that black is what the user sees.

The gap I want to close is to accept an explicit colour value. Two notations are natural for a hand-edited settings file. One is the web-style "#RRGGBB". The other is three decimal components such as "255,128,0", which people know from most colour pickers. Both map directly onto `java.awt.Color` constructors that the file already has through its `Color` import, so no new import is needed.

I keep the name table exactly as it is and try it first. Only when no name matches do I try to read the text as a value. If that also fails, the method still returns `Color.black`. This keeps every existing name and every existing fallback unchanged. "Vert" still gives `Color.green.darker()` and "inconnu" still gives black. The parsing goes into a small private static helper next to `getCouleur`. It returns the parsed colour or null, and `getCouleur` turns null into black. That keeps the public behaviour of `getCouleur` total, with no exceptions and no null, which matters because `setCouleur` assigns its result straight into `c`.

I considered using `Color.decode`, since it is in the standard library, and rejected it. It accepts "0x" prefixes, plain decimal and leading-zero octal. A bare number such as "12" would then quietly become a nearly black colour instead of an unknown name. It also tolerates a sign. I would rather accept exactly what I document. So for the '#' form I require a total length of 7 and check each of the six characters with `Character.digit(ch, 16)` before calling `Integer.parseInt(..., 16)`. That also keeps out "+" and "-", which `parseInt` would otherwise accept. For the comma form I split on ",", require exactly three parts, trim each part so "255, 128, 0" works, and parse them as decimal. Any part outside 0–255 rejects the whole value, because `new Color(r, g, b)` would throw `IllegalArgumentException` on it. I catch `NumberFormatException` for parts that are not numbers. The parser works on a trimmed copy of the original text, so stray spaces around a value do not make it fail. The name matching keeps its current untrimmed comparison so that no existing result changes.

The `write` guard needs attention once values are allowed. It compares by identity with `Color.black`. "#000000" would produce a fresh `Color` that is equal to black but not identical, so it would be written. Meanwhile the comment in `write` speaks of a colour "other than black". I switch the guard to `!Color.black.equals(this.c)`. No named colour equals black, and the default is the `Color.black` instance itself, so every case that is written today is still written and every case skipped today is still skipped. The only new skip is an explicit black value, which reloads as black anyway. `c` is never null, because `getCouleur` always returns an object, so the `equals` call is safe.

The stored formats do not change. The text file still carries `%Z` followed by whatever the user wrote. The binary record still stores the colour text through `memoString(getCouleur())`, so `sizeOf` and the field order stay as they are. The reader of the text file probably passes the rest of the `%Z` line to `setCouleur`. If so, values with spaces after the commas also round-trip, because the helper trims each component.

With the new lines, "#FF8000" gives `new Color(0xFF8000)`. That has red 255, green 128 and blue 0, and it equals `new Color(255, 128, 0)`, because both constructors make the colour fully opaque. The keyword "orange" still gives `Color.orange`, which is 255,200,0, so the user now has a real choice between the two. The text "255,128,0" gives the same colour as "#FF8000". "#12345G" fails the hex-digit check and "300,0,0" fails the range check, and both give black, exactly as they do today. "#FFF" has the wrong length and also gives black, so I do not claim support for the short form.

The header comment and the comment on `getCouleur` currently say that an unknown name gives black and that the colour is a name. Both need updating to mention the two value notations. The comment in `write` must describe the `equals` comparison rather than a name mapping. I also add a short comment on the `c` field saying it is always set and defaults to black, because the new guard relies on that.

Edge cases I checked: a value with extra commas such as "1,2,3,4" is rejected by the three-part rule. "1,,3" fails with `NumberFormatException` on the empty part. A lone "#" fails the length test. Uppercase and lowercase hex digits both work, because `Character.digit` accepts both. A null argument to `setCouleur` throws in `toLowerCase` exactly as it does now. I do not change that, since the name lookup comes first.

The unit test should pin down the new behaviour next to the existing Buf round-trips. I give a third type an explicit "#FF8000" and check that `getColor()` equals `new Color(255, 128, 0)`. I then round-trip it through a fresh `Buf`, checking the offset against `sizeOf`, and compare both `toString` and the reloaded colour. That proves the value survives `readBinary`, which re-runs `setCouleur`. I also check the comma form with spaces, and I check that "#12345G", "300,0,0" and "#FFF" still come back as `Color.black` by identity, so the fallback object is the very one `write` relies on. Finally I check that "VertFoncé" in mixed case still matches the name table, so that the name path keeps precedence.

Callers are unaffected. The table model still reads `getCouleur()` for display, `getColor()` keeps its signature, and the day list still colours from it. The only difference a user notices is that a colour value that used to show black now shows the requested colour and is kept on save.

@@ -1,6 +1,7 @@
 /*
  * Describes one kind of working day: either a time span (start, end, pause) or a plain duration,
- * plus a reference time, a leave allowance and a display colour. Setters parse text values; a
+ * plus a reference time, a leave allowance and a display colour, given either by a known name or
+ * as an exact value "#RRGGBB" or "r,g,b". Setters parse text values; a
  * leave allowance can name another type, which is resolved through a ListeType now or kept as
  * pending text. Per-year leave counters and a lazily built label show running balances. Records go
  * out as tagged text lines or through Buf, where memoBinary, readBinary and sizeOf must keep the
@@ -33,6 +34,10 @@
 private double refC = 0.0D;
 
 private String couleur;
+/**
+ * Colour computed from couleur; never null, and the black default is left when the text names no
+ * known colour and holds no valid value.
+ */
 private Color c = Color.black;
 
 protected double nbConges = 0.0D;
@@ -267,8 +272,8 @@
   if ((this.ref != null) && (this.ref.isDefined())) rf.writeBytes("%R " + this.ref + "\r\n");
   if (this.refC != 0.0D) rf.writeBytes("%V " + getRefConges() + "\r\n");
   if (this.comment != null) rf.writeBytes("%C " + this.comment + "\r\n");
-  // The colour is written only when its name maps to a colour other than black.
-  if (this.c != Color.black) rf.writeBytes("%Z " + this.couleur + "\r\n");
+  // The colour is written only when its name or value gives a colour other than black.
+  if (!Color.black.equals(this.c)) rf.writeBytes("%Z " + this.couleur + "\r\n");
   rf.writeBytes("\r\n");
 }
 
@@ -326,7 +331,8 @@
 }
 
 static Color getCouleur(String sc){
-  // Matching ignores case, so "VertFoncé" gives the darker green; an unknown name gives black.
+  // Matching ignores case, so "VertFoncé" gives the darker green. When no name matches, a value
+  // such as "#FF8000" or "255,128,0" gives that exact colour; anything else gives black.
   String s = sc.toLowerCase();
   if(s.equals("rouge")) return Color.red;
   if(s.equals("vert"))  return Color.green.darker();
@@ -340,7 +346,34 @@
   if(s.equals("gris")) return Color.gray;
   if(s.equals("magenta")) return Color.magenta;
   if(s.equals("rose")) return Color.pink;
-  return Color.black;
+  Color cc = parseCouleur(sc);
+  return cc == null ? Color.black : cc;
+}
+
+// Reads "#RRGGBB" (six hexadecimal digits) or "r,g,b" (three integers from 0 to 255); returns
+// null for any other text.
+private static Color parseCouleur(String sc) {
+  String s = sc.trim();
+  if (s.startsWith("#")) {
+    if (s.length() != 7) return null;
+    for (int k = 1; k < s.length(); k++) {
+      if (Character.digit(s.charAt(k), 16) < 0) return null;
+    }
+    return new Color(Integer.parseInt(s.substring(1), 16));
+  }
+  String[] t = s.split(",", -1);
+  if (t.length != 3) return null;
+  int[] v = new int[3];
+  try {
+    for (int k = 0; k < 3; k++) v[k] = Integer.parseInt(t[k].trim());
+  }
+  catch (NumberFormatException e) {
+    return null;
+  }
+  for (int k = 0; k < 3; k++) {
+    if ((v[k] < 0) || (v[k] > 255)) return null;
+  }
+  return new Color(v[0], v[1], v[2]);
 }
 
 // ------------------------------------------
@@ -387,6 +420,29 @@
  System.out.println("==>"+t4); 
  if(!t3.toString().equals(t4.toString())) { System.out.println("Sauvegarde/rechargement binaire erroné"); ok = false; }
  
+ Type t5 = new Type();
+ t5.setId("AST");
+ t5.setDebut("20:00");
+ t5.setFin("23:00");
+ t5.setCouleur("#FF8000");
+ System.out.println("==>"+t5);
+ if(!t5.getColor().equals(new Color(255, 128, 0))) { System.out.println("Couleur #RRGGBB erronée !"); ok = false; }
+
+ Buf b3 = new Buf(1000);
+ t5.memoBinary(b3);
+ if( b3.getOffset() != t5.sizeOf() ) { System.out.println("sizeOf erroné !"); ok = false; }
+ b3.reset();
+ Type t6 = new Type();
+ t6.readBinary(b3);
+ System.out.println("==>"+t6);
+ if(!t5.toString().equals(t6.toString()) || !t5.getColor().equals(t6.getColor())) { System.out.println("Sauvegarde/rechargement binaire erroné"); ok = false; }
+
+ if(!getCouleur("255, 128, 0").equals(new Color(255, 128, 0))) { System.out.println("Couleur r,g,b erronée !"); ok = false; }
+ if(getCouleur("#12345G") != Color.black) { System.out.println("Couleur #RRGGBB invalide acceptée !"); ok = false; }
+ if(getCouleur("#FFF") != Color.black) { System.out.println("Couleur #RRGGBB invalide acceptée !"); ok = false; }
+ if(getCouleur("300,0,0") != Color.black) { System.out.println("Couleur r,g,b invalide acceptée !"); ok = false; }
+ if(!getCouleur("VertFoncé").equals(Color.green.darker().darker())) { System.out.println("Couleur nommée erronée !"); ok = false; }
+
  return ok;
 }
 
